Every piece of code that needs "all of our machine recipe types" has to rebuild that set by hand: naming crushing, energizing and crystal growing one by one, then looping over the production stations. Adding a fixed family means finding and updating each such place, and a missed one silently drops that family. There is also no way to go from a recipe type back to the production station it belongs to. The recipe registration should offer the complete, ordered set of types it registers and a reverse lookup from a type to its station.

This class declares two deferred registers and queues entries on them. Three fixed families (crushing, energizing, crystal growing) are exposed as public static suppliers. The production families are built in the static loop, one type and one serializer per `ProductionStation`, and kept in private enum maps behind the `productionType` and `productionSerializer` lookups. `METAL_ORE_CRUSHING_SERIALIZER` registers a serializer with no type of its own.

The lookups only go one way, from station to type. Nothing in the class says which types it registers as a whole. A caller that wants to act on every machine recipe type has to know that there are exactly three fixed suppliers plus one type per station, and stitch them together. That is what happens today: the recipe sync sends the three fixed types in one call and then sends `productionType(station)` per station, and the client cache reads energizing and crystal growing by name and then walks the stations. That knowledge belongs here, next to the registrations. Nothing prevents the lists from drifting apart.

I want two read-only additions. The first returns every recipe type the class registers, resolved, in a fixed order: crushing, energizing, crystal growing, then the station types. The second maps a `RecipeType<?>` back to its `ProductionStation`. It returns an `Optional`, empty for the fixed families and for types from other mods.

I keep the fixed suppliers in a private list declared right after `CRYSTAL_GROWING_SERIALIZER`. Static initializers run in textual order, so the list sees the already-initialized suppliers. Its element type is `Supplier<? extends RecipeType<?>>`, so `CRUSHING`, `ENERGIZING` and `CRYSTAL_GROWING` fit in one list despite their different recipe type arguments. The metal-ore serializer stays out of it. It is a serializer, not a type, and its recipes already appear under crushing, so listing crushing covers them. I considered building the list from the registers' own entries instead. That would mix in serializers unless filtered, and it would tie the order to the register's internals. An explicit list keeps the order obvious, and the station half comes from `PRODUCTION_TYPES`, which already has every station.

The list method resolves every supplier, so like `productionType` it only works once the registries are populated. I say so in its comment rather than guarding it, matching the existing lookups. `PRODUCTION_TYPES` is an `EnumMap`, so iterating its values follows `ProductionStation` declaration order. The result therefore has a stable order: the three fixed types and then one entry per station. I return `List.copyOf` so callers cannot mutate it.

The reverse lookup walks the station entries and compares the resolved type by identity. Each registration creates its own `RecipeType.simple` instance, and registered objects are singletons, so identity is the right comparison and avoids relying on equality of the type objects. A null argument matches nothing and yields empty, because no resolved supplier is null. The loop touches at most one entry per station, which is small.

Take a concrete case. Today, with stations A and B, the only way to reach all five types is `CRUSHING.get()`, `ENERGIZING.get()`, `CRYSTAL_GROWING.get()`, `productionType(A)` and `productionType(B)`, written out at the call site. With the change, one call returns exactly those five in that order. For the reverse lookup, passing `productionType(B)` gives `Optional.of(B)`, and passing `CRUSHING.get()` gives `Optional.empty()`. Today neither answer can be obtained from this class at all. The file header says the fixed families are plain suppliers and describes only the forward lookup, so I extend it to mention enumeration and the reverse mapping. The new code needs `ArrayList`, `List` and `Optional` imports.

No existing member changes: the public suppliers, `productionType`, `productionSerializer` and `register` behave exactly as before, so every current caller keeps compiling and getting the same objects. Moving the sync and client cache onto the new list is a follow-up, not part of this. A test should pin down several things:
- after registration the list's size is three plus the number of stations;
- its first three entries are the crushing, energizing and crystal-growing types, in that order;
- the reverse lookup round-trips every station through `productionType`;
- the reverse lookup returns empty for each fixed type and for null.

@@ -4,15 +4,19 @@
  * The fixed families are plain static suppliers. Production entries are created in a static loop,
  * one type and one serializer for each ProductionStation value, stored in enum maps and looked up
  * by station. Calling register attaches both registers to the mod bus, after which the suppliers
- * resolve to the registered objects.
+ * resolve to the registered objects. Once resolved, every registered type can be listed in a
+ * fixed order, and a production type can be traced back to the station that owns it.
  */
 package br.com.pritenix.industrialized.recipe;
 
 import br.com.pritenix.industrialized.IndustrializedContentIds;
 import br.com.pritenix.industrialized.machine.ProductionStation;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -56,6 +60,12 @@
     public static final Supplier<RecipeSerializer<CrystalGrowingRecipe>> CRYSTAL_GROWING_SERIALIZER =
             RECIPE_SERIALIZERS.register(CRYSTAL_GROWING_ID, () -> new RecipeSerializer<>(
                     CrystalGrowingRecipe.MAP_CODEC, CrystalGrowingRecipe.STREAM_CODEC));
+    /**
+     * Fixed-family types in the order they are registered above. The metal-ore serializer has no
+     * entry here because its recipes live under the crushing type.
+     */
+    private static final List<Supplier<? extends RecipeType<?>>> FIXED_TYPES =
+            List.of(CRUSHING, ENERGIZING, CRYSTAL_GROWING);
     private static final Map<ProductionStation, Supplier<RecipeType<ProductionRecipe>>>
             PRODUCTION_TYPES = new EnumMap<>(ProductionStation.class);
     private static final Map<ProductionStation, Supplier<RecipeSerializer<ProductionRecipe>>>
@@ -86,6 +96,36 @@
         return PRODUCTION_SERIALIZERS.get(station).get();
     }
 
+    /**
+     * Returns every recipe type this class registers: the fixed families first, then one type per
+     * production station in ProductionStation declaration order. Resolves the deferred suppliers,
+     * so it can be called only after the registries have been populated.
+     */
+    public static List<RecipeType<?>> allRecipeTypes() {
+        List<RecipeType<?>> types = new ArrayList<>(FIXED_TYPES.size() + PRODUCTION_TYPES.size());
+        for (Supplier<? extends RecipeType<?>> type : FIXED_TYPES) {
+            types.add(type.get());
+        }
+        for (Supplier<RecipeType<ProductionRecipe>> type : PRODUCTION_TYPES.values()) {
+            types.add(type.get());
+        }
+        return List.copyOf(types);
+    }
+
+    /**
+     * Returns the production station whose recipe type is the given type, or empty when the type
+     * belongs to a fixed family or to another mod.
+     */
+    public static Optional<ProductionStation> productionStation(RecipeType<?> type) {
+        for (Map.Entry<ProductionStation, Supplier<RecipeType<ProductionRecipe>>> entry
+                : PRODUCTION_TYPES.entrySet()) {
+            if (entry.getValue().get() == type) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
     private MachineRecipes() {
     }
 
